Whenever the user goes back from a support pop-up, it asks for the support view to be opened again. This happens with the back key, a "back" button action, or the close icon when the page defines no close action. That suits a pop-up launched from support, but one shown from elsewhere drops the user into a support view they never had open. Whoever opens a pop-up should be able to say that leaving it must not bring support back. The choice should belong to that one pop-up and survive its recreation. Callers that say nothing must keep today's behaviour.

The behaviour comes down to one line. onBackPressed runs the base handling and then calls reopenSupportView() with no condition, and its own comment says that every back navigation asks for the support view again. Nothing about how the pop-up was created can influence that. newInstance accepts only the response, so code that opens a pop-up has no way to say where the user came from or where they should end up.

Three routes lead to that line. The system back key probably arrives through the host activity. In performAction an action whose type equals "back" calls onBackPressed(). The close icon does the same when the button map holds no "CloseButton" entry. As all three meet in onBackPressed, one check there covers them, and I don't want separate conditions in the click handler and in performAction that could drift apart later.

The choice has to come from the code that creates the fragment. I could derive it from the page model, but that would need a new field in the response, and the same page may well be shown from support in one case and from another screen in the next. The page content doesn't know which. The opener does, so a second parameter on the factory method is the natural place, with false meaning that support stays closed.

The existing one-argument newInstance has to stay. SupportPopUpModel calls SupportPopUpFragment.newInstance(this) when it builds its replace-fragment event, and that call must compile and behave as it does now. I keep that signature and let it delegate with true. Bundle setup then lives only in the two-argument form, and existing callers still get the reopen request.

Storage needs some care because the models here are static and are overwritten by both newInstance and loadFragmentArguments. Following that pattern for the flag would be wrong: opening a second pop-up with a different choice would silently change the first one. I therefore make reopenSupportOnBack a plain instance field. Its initial value is true, so an instance that has no arguments at all behaves as it does today.

A field set directly by the factory would be lost when the platform recreates the fragment, since recreation goes through the empty constructor and hands back only the arguments. So the value goes into the same bundle as "BUNDLE_SCREEN_INFO", under its own key, and loadFragmentArguments copies it into the field next to the model. I read it with getBoolean and a default of true, so a bundle without the key, for example one saved before this option existed, still leads to a reopen request.

Take a pop-up created with newInstance(response), where the user taps a button whose action type is "back". Today performAction calls onBackPressed, the base handling runs, and reopenSupportView() is called once. Under the new lines the bundle carries true, the field is loaded as true, the condition holds, and the same single call follows the base handling. The order is unchanged, which matters if a subscriber expects the pop-up to have been handled before it brings support back.

Now take newInstance(response, false) with the same tap. At present there is no way to express this, and the closest call, newInstance(response), reopens support. With the new lines the field is loaded as false, the base handling still runs and the user still leaves the pop-up, but reopenSupportView() is skipped. The close icon without a "CloseButton" entry gives the same result, because it takes the same path. If there is a "CloseButton" action, it goes through performAction as before, and the option only matters when its type is "back".

Several comments would turn false or half true. The class description says that a back action posts a reopen event, the close icon's comment says that back also posts it, and the one in performAction says that the "back" type reposts it. Each of them has to mention the choice, otherwise the next reader will take the event for granted. The comment in onBackPressed should also say why a single check is enough.

A test should pin down four things. A pop-up from the one-argument factory requests a reopen exactly once on back. One created with false requests none, whether the user leaves by onBackPressed, by a "back" action or by the close icon without its own action. A fragment rebuilt from the arguments of a false instance still requests none. Finally, creating a second pop-up with true after a first with false must not change what the first one does, which guards against someone later moving the flag in with the shared models.

@@ -5,8 +5,9 @@
  * refreshes those statics from the arguments, so every instance reads whichever model was stored
  * last. While the pop-up is resumed the toolbar is hidden, the home drawer is locked and the
  * search presenter is told the pop-up is open; onPause reverses all three. A "back" action returns
- * and posts a reopen event. Other actions are posted on the event bus before the pop-up is popped
- * or the activity finished.
+ * and posts a reopen event, unless the pop-up was created with reopening turned off; that choice is
+ * kept in the arguments and belongs to the single instance. Other actions are posted on the event
+ * bus before the pop-up is popped or the activity finished.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
         View.OnClickListener {
 
     /**
+     * Arguments key for the choice whether going back brings the support view up again.
+     */
+    private static final String BUNDLE_REOPEN_SUPPORT = "BUNDLE_REOPEN_SUPPORT";
+
+    /**
      * The close icon
      */
     ImageView closeImage;
@@ -61,6 +67,12 @@
     EventBus2 eventBus;
 
     SupportSearchPresenter supportSearchPresenter;
+
+    /**
+     * Whether going back from this pop-up asks for the support view again. Unlike the models below
+     * it is kept per instance, so opening another pop-up cannot change it.
+     */
+    private boolean reopenSupportOnBack = true;
 
     /**
      * Static, so it is shared by all instances; both newInstance and loadFragmentArguments
@@ -75,9 +87,23 @@
      *
      */
     public static SupportPopUpFragment newInstance(BaseResponse response) {
+        // A pop-up normally belongs to the support view, so going back leads there again.
+        return newInstance(response, true);
+    }
+
+    /**
+     * This will return the new fragment and lets the caller choose what going back leads to
+     *
+     * @param response            the pop-up to show
+     * @param reopenSupportOnBack true to ask for the support view again when the user goes back,
+     *                            false to leave it closed
+     */
+    public static SupportPopUpFragment newInstance(BaseResponse response,
+                                                   boolean reopenSupportOnBack) {
         Bundle bundle = new Bundle();
         SupportPopUpFragment fragment;
         bundle.putParcelable("BUNDLE_SCREEN_INFO", response);
+        bundle.putBoolean(BUNDLE_REOPEN_SUPPORT, reopenSupportOnBack);
         fragment = new SupportPopUpFragment();
         fragment.setArguments(bundle);
         // The cast assumes the response is a SupportPopUpModel. Setting the statics here makes the
@@ -111,6 +137,9 @@
             // Replaces the static models with the copy from this instance's arguments; without
             // arguments the existing statics are kept.
             supportPageModel = popupModel.getSupportPageModel();
+            // Arguments without the key count as asking for the support view.
+            reopenSupportOnBack = getArguments().getBoolean(
+                    BUNDLE_REOPEN_SUPPORT, true);
         }
 
     }
@@ -245,7 +274,7 @@
             public void onClick(View view) {
                 Action action = null;
                 // Close runs the "CloseButton" action from the map when one exists. Otherwise it
-                // behaves like back, which also posts the reopen event.
+                // behaves like back, which also posts the reopen event unless that is turned off.
                 if (supportPageModel != null
                         && supportPageModel.getButtonMap() != null) {
                     action = supportPageModel.getButtonMap().get(
@@ -266,9 +295,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the base handling, so every back navigation from the pop-up asks for the
-        // support view to be opened again.
-        reopenSupportView();
+        // Runs after the base handling. The "back" action and the close icon without an action of
+        // its own also end up here, so this one check decides for every back navigation whether
+        // the support view is opened again.
+        if (reopenSupportOnBack) {
+            reopenSupportView();
+        }
     }
 
     private void reopenSupportView()
@@ -308,7 +340,7 @@
         if (action == null)
             return;
         // getActionType() must be non-null here. The "back" type goes through onBackPressed, so it
-        // also reposts the reopen event.
+        // also posts the reopen event unless this pop-up was created with that turned off.
         if (action.getActionType().equals("back")) {
             onBackPressed();
         } else {
